The news list shows wrong content once rows are reused while scrolling. The adapter fills a row only with what the current item has. An item without a title, a type or a medium image therefore keeps the previous item's text, label or picture. An item with no images at all crashes the list. The title-shrinking check also runs late and can shrink a row that already shows a different article. Every row should show exactly its own item: empty fields where data is missing, its own image or none, and a title size based on its own title.

Today getView reuses the convertView it is given, or inflates item_news, and then hands the row view and the news item to setValues. setValues looks up the title, type and image views with findViewById each time it writes them. It writes into the title view only when getTitle is not null and into the type view only when getType is not null. The image is always requested through Ion with news.getImages().getMedium(). The file's own comments admit the first problem: a null title leaves the title view as it is, so a reused row keeps its previous text. The type label behaves the same way. Any exception while mapping or setting the type is swallowed, which also leaves the old label on screen.

The cause is that the binding is written as "fill in what is present" instead of "make the row show this item". A ListView recycles rows, so every view in the row has to be put into a known state on each bind. Otherwise it shows whatever the last item left there. The image has the same flaw in a worse form. When getImages returns null, the chained getMedium call throws inside getView, which takes the whole list down rather than just one row.

There is a quieter flaw in the title handling. setValues posts a Runnable that shrinks the text to 16sp when getLineCount is above three. By the time that Runnable runs, the row may already have been rebound to another item, for example during a fast fling. The Runnable only holds the TextView, so it judges whichever title is in it at that moment. That title is long only by chance, so a short title can end up shrunk.

I want one coherent rebinding scheme rather than three separate patches. Each row gets a small private static ViewHolder, created when the row is inflated and stored as the row's tag. It holds the title, type and image views, so the findViewById lookups happen once per inflated row instead of on every bind. It also holds boundNews, the item the row currently displays. setValues then takes the holder instead of the raw view. setValues is private and only getView calls it, so the signature change does not reach callers. NewsFragment keeps constructing the adapter and calling setItems with either the cached list or the loaded list exactly as now.

Inside setValues the rule becomes simple: every field is written on every call. The title size is reset to 20sp unconditionally. The title text is set when present and cleared with setText(null) when not. The type label is localized and set when present, and cleared when not. For the image, I read the medium URL only when getImages is non-null. If there is a URL, Ion loads it into the holder's ImageView as before. If not, setImageDrawable(null) clears the picture. A pending Ion load from the previous item could in principle still land afterwards. Ion probably tracks the latest request per ImageView, but that still has to be checked.

The posted Runnable now captures the holder and the news item. It returns early when holder.boundNews is no longer that same item. Comparing by reference is what I want here. The same News object bound again after notifyDataSetChanged still counts as current, while any other item, even one with an equal title, does not. I considered cancelling the post with removeCallbacks instead. That would mean keeping the Runnable in the holder as well, and the identity check is smaller and covers the same case.

The type mapping moves out of setValues into a private static localizeType method with the same six codes and the same resource strings. Any unknown code still comes back exactly as received, so "Article" still turns into the news_type_article text and anything else is shown raw. Moving it out keeps setValues readable. It also lets me narrow the try/catch to the mapping alone. If the lookup throws, the raw code is shown instead of leaving the previous row's label. That is a deliberate, small behaviour change and fits the goal.

Two examples make the difference concrete. Suppose a row first shows an item titled "Summer festival lineup" of type "Article" with a medium image, and is then recycled for an item whose title and type are null and whose images object has a null medium URL. Under the present lines the row still reads "Summer festival lineup" and the news_type_article text. Ion is asked to load a null URL, so the old picture probably stays. Under the new lines the title and type views are empty and the image view is cleared.

In the second case, an item has a title and type "News" but getImages returns null. Today setValues sets the title and the news_type_news label and then throws a NullPointerException on the Ion line. Afterwards it shows the title and label with an empty image.

Edge cases: getView still reads mItems.get(position) directly, as today, so the adapter's behaviour when no items are set is unchanged, because getCount reports 0 and getView is never asked. Items whose fields are all present bind exactly as before: 20sp title, the same localized label and the same Ion load. Only missing data and recycling behave differently. The convertView the ListView passes back is always one this adapter inflated, so its tag is always a ViewHolder. The layout inflation call itself stays as it is, with the null root.

Several comments become false and must be mended. The file header claims title and type are set only when present and the image is always requested. The comment above the title block describes the stale-title behaviour. The comment in the type block says exceptions leave the label unchanged. The Ion comment now also explains the cleared picture. The 20sp reset comment stays true, because the reset still happens on every bind, now even when the title is missing.

A test should bind one item into a fresh row, then bind a second item with null title, null type and null images into the same convertView. It should assert that the title and type text are empty, the image drawable is null and no exception is thrown. A second test should bind a long title and then a short one before the posted check runs, and assert that the short title ends at 20sp. A third should confirm that each of the six type codes still maps to its resource string and that an unknown code passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds news items into item_news rows with a title, a localized type label and an image. setItems
  * stores the caller's list by reference, and getView reuses or inflates a row before the private
- * setValues fills it. Title and type are each set only when present, and the image is always
- * requested.
+ * setValues fills it through the row's holder. Every field is rebound on each call: a missing title
+ * or type clears its view and a missing image clears the picture, so a recycled row never shows
+ * values left over from the item it displayed before.
  */
 package com.belvevia.Babylon.adapter;
 
@@ -28,6 +29,18 @@
      */
     private List<News> mItems;
 
+    /**
+     * Views of one item_news row, looked up once when the row is inflated and kept in its tag.
+     * boundNews is the item the row currently shows, so work posted for an earlier item can tell
+     * that the row has been recycled since.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView type;
+        ImageView image;
+        News boundNews;
+    }
+
     public void setItems(List<News> items){
         mItems = items;
     }
@@ -46,32 +59,63 @@
         return position;
     }
 
+    /**
+     * Maps a known news type code to its localized label, so "Article" becomes the
+     * news_type_article text; any other code is returned exactly as received.
+     */
+    private static String localizeType(String newsType) {
+        if (newsType.equals("BlogEntry"))
+            return Util.getString(R.string.news_type_blogentry);
+        else if (newsType.equals("LabelReview"))
+            return Util.getString(R.string.news_type_labelreview);
+        else if (newsType.equals("AlbumReview"))
+            return Util.getString(R.string.news_type_albumreview);
+        else if (newsType.equals("Article"))
+            return Util.getString(R.string.news_type_article);
+        else if (newsType.equals("ArtistReview"))
+            return Util.getString(R.string.news_type_artistreview);
+        else if (newsType.equals("News"))
+            return Util.getString(R.string.news_type_news);
+        return newsType;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        ViewHolder holder;
         if (v == null) {
             v = Application.getLayoutInflater().inflate(R.layout.item_news, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) v.findViewById(R.id.item_news_title);
+            holder.type = (TextView) v.findViewById(R.id.item_news_type);
+            holder.image = (ImageView) v.findViewById(R.id.item_news_image);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
         News item = mItems.get(position);
-        setValues(v,item);
+        setValues(holder,item);
 
         return v;
     }
 
-    private void setValues(View v,News news){
+    private void setValues(final ViewHolder holder, final News news){
+        holder.boundNews = news;
 
-
-        // When the title is null the title view is left as it is, so a reused row keeps its
-        // previous text.
+        final TextView txtNewsTitle = holder.title;
+        // Reset to 20sp each time because the posted check below may have shrunk this reused
+        // view.
+        txtNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         if (news.getTitle() != null) {
-            final TextView txtNewsTitle=(TextView)v.findViewById(R.id.item_news_title);
-            // Reset to 20sp each time because the posted check below may have shrunk this reused
-            // view.
-            txtNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
             txtNewsTitle.setText(news.getTitle());
             txtNewsTitle.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have been recycled for another item before this runs; only
+                    // judge the title that was set for this news item.
+                    if (holder.boundNews != news) {
+                        return;
+                    }
                     // Here the threshold is more than three lines, which is looser than the two
                     // lines used by the event adapters.
                     if(txtNewsTitle.getLineCount()>3){
@@ -79,37 +123,32 @@
                     }
                 }
             });
+        } else {
+            // A row without a title shows no text instead of the previous item's title.
+            txtNewsTitle.setText(null);
         }
 
+        final TextView txtType = holder.type;
         if (news.getType() != null) {
-            final TextView txtType = (TextView) v.findViewById(R.id.item_news_type);
+            String newsType = news.getType();
             try {
-                String newsType = news.getType();
+                newsType = localizeType(newsType);
+            } catch (Exception ex) {
+                // If the label cannot be resolved the raw code is shown, never the previous
+                // row's label.
+            }
+            txtType.setText(newsType);
+        } else {
+            txtType.setText(null);
+        }
 
-                if (news.getType() != null) {
-                    // Known type codes map to string resources, so "Article" becomes the
-                    // news_type_article text; any other code is shown exactly as received.
-                    if (newsType.equals("BlogEntry"))
-                        newsType = Util.getString(R.string.news_type_blogentry);
-                    else if (newsType.equals("LabelReview"))
-                        newsType = Util.getString(R.string.news_type_labelreview);
-                    else if (newsType.equals("AlbumReview"))
-                        newsType = Util.getString(R.string.news_type_albumreview);
-                    else if (newsType.equals("Article"))
-                        newsType = Util.getString(R.string.news_type_article);
-                    else if (newsType.equals("ArtistReview"))
-                        newsType = Util.getString(R.string.news_type_artistreview);
-                    else if (newsType.equals("News"))
-                        newsType = Util.getString(R.string.news_type_news);
-
-                    // Any exception raised while mapping or setting the type is swallowed, which
-                    // leaves the label unchanged.
-                    txtType.setText(newsType);
-                }
-            } catch (Exception ex) {
-            }
+        // Ion loads the medium image asynchronously into the row; an item without a medium image
+        // clears the picture so the previous item's image does not stay visible.
+        String imageUrl = news.getImages() == null ? null : news.getImages().getMedium();
+        if (imageUrl != null) {
+            Ion.with(holder.image).load(imageUrl);
+        } else {
+            holder.image.setImageDrawable(null);
         }
-        // Ion loads the medium image asynchronously into the row.
-        Ion.with((ImageView) v.findViewById(R.id.item_news_image)).load(news.getImages().getMedium());
     }
 }
